In the gadget detail pager adapter, the same view setup is written out more than once. The placeholder bind and the loaded bind each repeat the fallback image, the background and the padding of the preview. The accessibility update repeats its three focus properties, once to switch pages off and once to switch the target on. A tweak to one copy can easily miss the other, and on a reused holder that leaves stale state behind. Each of these rules should exist once, with no change to what users see, to TalkBack focus or to existing callers.

Both bind functions end by putting the preview `ImageView` into a complete state: an image, a background and a padding. `bindPlaceholderPreview` sets the bitmap or falls back to `R.drawable.gadget_card_bg`, then clears the background and sets all four paddings to 0. `bindLoadedPreview` has the same bitmap-or-fallback branch, and then picks between that same bare state and a framed one, depending on `item.categoryId`.

The risk in this duplication comes from holder reuse. The comment in the placeholder bind says that it clears a frame which the loaded bind may have left on a reused holder. So the two functions are coupled: whatever the framed branch turns on, every bare branch has to turn off. Today the bare state is spelled out in two places, and someone who adds a property to the frame has to remember both.

The whole state belongs to `mPreview`, which is a member of `ShortcutsHolder`, so I put the logic there as `showPreview(bitmap, framed)`. The holder then owns the rule for a missing bitmap and the rule for the frame, and each bind function only decides which bitmap to show and whether to frame it. I considered a helper in the companion object next to the bind functions, but it would take a holder only to reach into its view, and a method on the holder says the same thing more directly.

I also considered merging the two bind functions into one with a type parameter. They differ in what comes before the preview is shown, since the loaded one sizes the container from the item's spans and prefers `previewBitmap`. Besides, `GadgetShortcutTask` calls both of them by name with an adapter, a holder and an item. Keeping both names and parameter lists leaves that class alone, and the repeated part is only the tail.

The order of calls inside `showPreview` matters. On Android, setting a background drawable can replace the view's padding with the drawable's own, so the padding has to be set after the background. The present code already does it in that order in every branch, and I keep it, with a short comment so that nobody swaps the two later. The method needs `Bitmap` as a parameter type, which means one new import. The parameter is nullable because a missing bitmap is a normal case with its own fallback image.

Take a loaded item with `categoryId` 5 and no bitmap in either place. Under the present lines the image becomes `gadget_card_bg`, the background becomes `gadget_card_bg` and the padding is 1 on each side. Under the new lines `showPreview(null, true)` is called, which takes the fallback branch for the image, sets the same background and computes a padding of 1. With `categoryId` 0 and a real bitmap, both versions show the bitmap with a null background and a padding of 0.

A placeholder always passes `framed = false`. If its holder last showed the category 5 item, the background goes back to null and the padding from 1 to 0, exactly as now. Because `showPreview` writes the image, the background and the padding on every call, no path through it can leave part of the previous bind on the view.

The second repetition is in `updateBarrierFree`. The loop writes `importantForAccessibility`, `isFocusable` and `isFocusableInTouchMode` to switch a container off, and the lines after the loop write the same three to switch the target on. Each of those lines does its own map lookup and its own null-safe call. A private `setBarrierFreeFocusable(container, focusable)` sets the three together, in the present order, and returns at once when the container is null, which matches what the safe calls do today.

It is tempting to go further and fold everything into one loop that passes `i == focusArea`. I don't do that, because it is not equivalent. Holders are reused, so one container can probably be stored under two positions. Suppose the same container sits under 0 and 3 and `focusArea` is 0: a single loop would switch it on at 0 and off again at 3, and TalkBack would lose the page. Switching everything off first and then the target on ends with that container on, so I keep the two steps.

For an ordinary case with three different containers under 0, 1 and 2 and a `focusArea` of 1, the present lines leave containers 0 and 2 with `IMPORTANT_FOR_ACCESSIBILITY_NO` and both focus flags false, and container 1 with `IMPORTANT_FOR_ACCESSIBILITY_YES` and both flags true. The new lines give the same result: three calls with `false`, then one call for position 1 with `true`. Container 1 is still briefly switched off before it is switched on, as it is now.

`requestFocusOfPosition` has a smaller version of the same noise: a `var` that is never reassigned, followed by a null check around a single call. A safe call on the lookup says the same in one line. The call to `updateBarrierFree` still comes first, so the target is made focusable before it is asked to take focus. `PickerGadgetDetailActivity` calls both of these public methods with a position, and their names and parameters stay as they are.

A test should pin the state of the views rather than the calls. For the preview, it should bind a framed item and then a placeholder on one holder and check for a null background and zero padding, then bind in the opposite order and check for the frame with a padding of 1, and also cover a null bitmap. For accessibility, it should check that exactly one of several containers ends up focusable, and that a container stored under both the target position and a later one ends up switched on.

@@ -9,6 +9,7 @@
  */
 package com.mi.globalminusscreen.picker.business.detail.adapter
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.ArrayMap
 import android.view.LayoutInflater
@@ -79,6 +80,27 @@
             onItemLongClick?.invoke(mPreview, drawable, item)
             MethodRecorder.o(7008)
             return true
+        }
+
+        /**
+         * Shows the bitmap, or the card background image when there is none. A framed preview also
+         * gets the card background behind it with 1 px padding, which shows as a thin frame.
+         */
+        fun showPreview(bitmap: Bitmap?, framed: Boolean) {
+            if (bitmap != null) {
+                mPreview.setImageBitmap(bitmap)
+            } else {
+                mPreview.setImageResource(R.drawable.gadget_card_bg)
+            }
+            // Holders are reused, so a bare preview has to clear the frame of an earlier bind.
+            if (framed) {
+                mPreview.setBackgroundResource(R.drawable.gadget_card_bg)
+            } else {
+                mPreview.background = null
+            }
+            // Set after the background, because a background drawable can bring its own padding.
+            val padding = if (framed) 1 else 0
+            mPreview.setPadding(padding, padding, padding, padding)
         }
 
         init {
@@ -169,15 +191,8 @@
                 val toggleId = itemInfo.toggleId
                 item.itemInfo.bitmap = MyToggleManager.getBitmap(PAApplication.instance, toggleId)
             }
-            val previewBitmap = item.itemInfo.bitmap
-            if (previewBitmap != null) {
-                holder.mPreview.setImageBitmap(previewBitmap)
-            } else {
-                holder.mPreview.setImageResource(R.drawable.gadget_card_bg)
-            }
-            // Clears the frame that bindLoadedPreview may have left on a reused holder.
-            holder.mPreview.background = null
-            holder.mPreview.setPadding(0, 0, 0, 0)
+            // Placeholders are always shown bare.
+            holder.showPreview(item.itemInfo.bitmap, framed = false)
             MethodRecorder.o(6995)
         }
 
@@ -193,20 +208,8 @@
             adapter.handlerLayout(item.itemInfo.spanX, item.itemInfo.spanY, holder)
             // The item's previewBitmap wins over the bitmap stored on itemInfo.
             val bitmap = item.previewBitmap ?: item.itemInfo.bitmap
-            if (bitmap != null) {
-                holder.mPreview.setImageBitmap(bitmap)
-            } else {
-                holder.mPreview.setImageResource(R.drawable.gadget_card_bg)
-            }
-            // Category 0 shows the image bare; any other category gets the card background with 1
-            // px padding, which shows as a thin frame.
-            if (item.categoryId == 0) {
-                holder.mPreview.background = null
-                holder.mPreview.setPadding(0, 0, 0, 0)
-            } else {
-                holder.mPreview.setBackgroundResource(R.drawable.gadget_card_bg)
-                holder.mPreview.setPadding(1, 1, 1, 1)
-            }
+            // Category 0 shows the image bare; any other category gets the thin card frame.
+            holder.showPreview(bitmap, framed = item.categoryId != 0)
             MethodRecorder.o(6996)
         }
     }
@@ -237,10 +240,7 @@
         // Runs first so the target is focusable before requestFocus is called on it.
         updateBarrierFree(focusContainer)
         // Null when that position has never been bound.
-        var item = mContentItemView[focusContainer]
-        if (item != null) {
-            item.requestFocus()
-        }
+        mContentItemView[focusContainer]?.requestFocus()
         MethodRecorder.o(6989)
     }
 
@@ -260,14 +260,22 @@
         // Every stored container is hidden from accessibility and made non-focusable, then only
         // the target is turned back on, so TalkBack sees one page.
         for (i in 0 until mContentItemView.size) {
-            mContentItemView[i]?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            mContentItemView[i]?.isFocusable = false
-            mContentItemView[i]?.isFocusableInTouchMode = false
-        }
-        mContentItemView[focusArea]?.importantForAccessibility =
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        mContentItemView[focusArea]?.isFocusable = true
-        mContentItemView[focusArea]?.isFocusableInTouchMode = true
+            setBarrierFreeFocusable(mContentItemView[i], false)
+        }
+        setBarrierFreeFocusable(mContentItemView[focusArea], true)
         MethodRecorder.o(6988)
     }
+
+    /**
+     * Shows one page container to accessibility and makes it focusable, or does the reverse;
+     * does nothing when there is no container.
+     */
+    private fun setBarrierFreeFocusable(container: PickerGadgetItemContainer?, focusable: Boolean) {
+        if (container == null) return
+        container.importantForAccessibility =
+            if (focusable) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        container.isFocusable = focusable
+        container.isFocusableInTouchMode = focusable
+    }
 }
